A row's value always becomes exactly one tag today, whatever its type. When the value is a list, the row shows a single tag with the list's bracketed text, for example "[cough, fever]", instead of one tag per entry. An empty list shows a lone "[]" tag. The flexbox layout with wrapping rows exists to show several tags, but it never gets more than one.

Collections and object arrays should show one tag per element, in order, with null elements left out. An empty one should show no tags. Every other value should keep showing as one tag, as now.

At present `onBindViewHolder` reads `tagsItem.getValue()` and branches on null. A null value removes the adapter from `tagsCyclerView`. Any other value is wrapped as `Collections.singletonList(new Sign2Adapter.Data(value.toString()))` and handed to a fresh `Sign2Adapter`. The comment beside that line states the consequence: a list value shows as its single `toString` text rather than as separate tags. The holder sets the nested list up with a `FlexboxLayoutManager` using `FlexWrap.WRAP` and `FlexDirection.ROW`. Wrapping only matters when there is more than one tag, so the layout is built for something the bind never delivers. That mismatch is the gap I want to close.

Take a value holding the list of "cough" and "fever". Today the nested list gets one `Data` whose text is "[cough, fever]", so one chip shows the brackets and the comma. After the change it gets two `Data` entries, "cough" then "fever", laid out side by side and wrapping when the row is full. An empty list today yields one chip reading "[]". After the change it yields nothing, and the bind takes the same path as a null value. A plain string value such as "fever" yields one chip "fever" both before and after.

I keep the decision of what a value turns into separate from the view work. A small private static helper takes the raw `Object` and returns a `List<Sign2Adapter.Data>`. The bind then reduces to one check: an empty result removes the adapter, otherwise a new `Sign2Adapter` gets the result. This keeps the null case and the empty-collection case on the same path. It also makes the mapping easy to test without a view.

Which types count as many tags? `Collection` is the obvious one, and it covers any `List` or `Set` the entity might carry. I add `Object[]` through `Arrays.asList`, because an array of strings is just as plainly a set of tags. I leave primitive arrays alone. Expanding them would need reflection on `java.lang.reflect.Array`, and an int array of tags is unlikely. They therefore keep today's single tag from their `toString`, exactly as before. Everything else, including a lone `String`, a number or a map, stays one tag built from `toString`. That matches current behaviour for every non-collection value, so a caller that passes a scalar sees nothing new.

I considered splitting a string value on commas as an alternative way to get several tags. That would quietly change how existing scalar values render and would guess at a separator nobody has agreed on. So I do not do it. I also considered recursing into nested collections. An element that is itself a list still becomes one tag from its own `toString`. That is simple and predictable, and no current data is known to nest.

Null elements inside a collection or array are skipped rather than shown as "null" chips. The result is built in iteration order, so a `List` keeps its order and the chips follow it left to right. A `Set` follows whatever order the set gives. Empty strings among the elements are kept as they are. That is consistent with how an empty string scalar renders today, and filtering them is a separate decision. A collection whose elements are all null ends up with no tags, so it removes the adapter like an empty one.

The adapter is still rebuilt on every bind, as before. Reusing one adapter would need a setter on `Sign2Adapter` that this class does not call today, so I do not rely on one. Passing an `ArrayList` where a `singletonList` went before should be fine. The constructor already accepts a `List<Sign2Adapter.Data>` from `Collections.singletonList`, so it probably takes a `List` or a wider type. Once the singleton wrapper is gone, the `Collections` import is no longer used. I replace it with `ArrayList`, `Arrays`, `Collection` and `List`.

The class header comment and the comment in the bind both describe the one-tag rule, and both become false. I rewrite the header to describe the new mapping and drop the bind comment in favour of documentation on the helper. The comment about removing the adapter for a reused holder stays, moved to the empty branch, with "tag" made plural. The registration in `DynamicMedModel` constructs the binder with no arguments and is unaffected.

A test of the helper should pin down several cases. A null value gives an empty result. An empty list gives an empty result. A list of "cough" and "fever" gives two entries in that order. A list with a null in the middle drops it. A `String[]` behaves like the equivalent list. A plain string gives one entry with its text. An `int[]` still gives one entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a labelled row whose value appears as one tag in a nested RecyclerView laid out by a
+ * Shows a labelled row whose value appears as tags in a nested RecyclerView laid out by a
  * FlexboxLayoutManager. The holder sets up the nested list once, with wrapping rows and nested
- * scrolling off. Each bind then swaps in a fresh Sign2Adapter built from the value's string form,
- * or removes the adapter when there is no value.
+ * scrolling off. Each bind then swaps in a fresh Sign2Adapter: a collection or object array value
+ * gives one tag per non-null element, any other value gives one tag from its string form, and a
+ * value that yields no tags removes the adapter.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -22,7 +23,10 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,16 +44,41 @@
     @Override
     public void onBindViewHolder(@NotNull TagsItemHolder tagsItemHolder, TagsItemMedical tagsItem) {
         tagsItemHolder.tagsLabelView.setText(tagsItem.getTitleContent());
-        Object value = tagsItem.getValue();
-        // A null value shows no tag.
-        if (value!=null) {
-                // Whatever the value's type, it becomes exactly one tag, so a list value shows as
-                // its single toString text rather than as separate tags.
-                tagsItemHolder.tagsCyclerView.setAdapter(new Sign2Adapter(Collections.singletonList(new Sign2Adapter.Data(value.toString()))));
+        List<Sign2Adapter.Data> tags = collectTags(tagsItem.getValue());
+        if (tags.isEmpty()) {
+            // Removing the adapter clears the tags a reused holder showed for its previous item.
+            tagsItemHolder.tagsCyclerView.setAdapter(null);
         } else {
-            // Removing the adapter clears the tag a reused holder showed for its previous item.
-            tagsItemHolder.tagsCyclerView.setAdapter(null);
+            tagsItemHolder.tagsCyclerView.setAdapter(new Sign2Adapter(tags));
         }
+    }
+
+    /**
+     * Turns a row value into its tags. A null value gives none. A collection or an object array
+     * gives one tag per element, in iteration order, skipping null elements, so an empty one gives
+     * none. Any other value, including a primitive array, gives one tag from its toString text.
+     */
+    private static List<Sign2Adapter.Data> collectTags(Object value) {
+        List<Sign2Adapter.Data> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        Collection<?> elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }
+        if (elements == null) {
+            tags.add(new Sign2Adapter.Data(value.toString()));
+            return tags;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                tags.add(new Sign2Adapter.Data(element.toString()));
+            }
+        }
+        return tags;
     }
 
     static class TagsItemHolder extends RecyclerView.ViewHolder {
